Pressing stop in the first second of a video recording does nothing. The store drops every stop request that arrives before the one-second minimum recording time. The recording keeps running, and the user has to press stop a second time, which feels like a missed tap. Instead, a stop request that arrives too early should be remembered and carried out as soon as the minimum time has passed, provided the app is still in a video mode with the camera open. A deferred stop must not survive the camera closing. Early pause requests can stay as they are.

Today a stop request goes through a filter that needs three things: a video mode, a camera in OPENED, and `recordingTimeoutFinished()`. That method is true only when the wall-clock time since `startingTime`, minus `pausedTime`, is more than 1000 ms. A request that fails the filter is simply gone. The guard makes sense, because a recording shorter than a second is probably not worth a file. Throwing the request away is the weak part: the user asked to stop, the store ignores it, and nothing reports back. With startingTime 10000, pausedTime 500 and a stop at 11400, the elapsed value is 900. The filter rejects the request and the recording carries on until the user presses stop again.

What I want is to keep the guard but defer the request instead of dropping it. When a stop arrives early, I work out how long the guard still has to run and schedule the same stop handling for that moment. The check has to match `> 1000` exactly, so the wait is the limit plus one millisecond minus the elapsed time. In the example that gives 1001 − 900 = 101 ms. At 11501 the elapsed value is 1001, the guard passes, and `onRecorderError` runs with the current state, which is how an accepted stop is handled today.

I schedule with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That scheduler is already imported, and the session tracker already moves its `setState` back to the main thread with it, so the deferred `setState` runs where the store's other updates probably run. The returned `Disposable` needs the new `io.reactivex.disposables.Disposable` import, and I keep it in a field so the pending stop can be cancelled. I considered restructuring the Rx chain with a delay operator. I don't want to depend on which reactive type `dispatcher.subscribe` returns, and a plain handler plus one field is easier to follow. So the stop subscription becomes the two-argument `dispatcher.subscribe(Class, handler)` form that the file already uses for other actions.

The deferred run calls the same handler again, so it checks the conditions again. If the mode is no longer a video mode, or the camera is no longer OPENED, it returns and does nothing. The timer might fire slightly early, or a resume might have changed `pausedTime` in between. In that case the guard fails again and the handler schedules the remaining time once more, so it never stops too early. Every call to the handler first cancels any previous pending stop. A second press during the waiting window therefore replaces the first request instead of queueing two stops. Disposing the task that is currently running, when the handler calls itself, is harmless.

The camera closing is the case that matters most. The `CameraClosedAction` handler pauses the recording and resets the state through `startState`. If a deferred stop outlived that and the camera reopened within the window, the stop would hit a fresh state and call `onRecorderError` on it. So that handler cancels the pending stop before it pauses and resets, and I update its comment to say so. A switch to a non-video mode needs no extra hook, because the re-check on `isInVideoMode()` covers it.

I keep pause requests as they are. Their filter still drops early requests, and the task only concerns stop. The comment on `recordingTimeoutFinished` says that pause and stop requests are ignored. That becomes false for stop, so I reword it to say that pause is ignored and stop is deferred. I also give the 1000 a name, `MIN_RECORDING_TIME_MS`, so the guard and the wait calculation cannot drift apart. `recordingTimeoutFinished` stays public with the same result. The controls plugin calls it directly and will see no difference.

The present and new lines differ only for early stops. A stop at elapsed 1500 passes the guard at once, just as before, and calls `onRecorderError` immediately. A stop at elapsed 900 used to be a no-op and now stops the recording 101 ms later. A stop in a non-video mode, or with the camera not OPENED, is still ignored, as the old filter ignored it.

A test should check four things with a controllable clock and main-thread scheduler. First, a stop at elapsed 900 publishes nothing until the clock passes elapsed 1000, and then publishes exactly one `onRecorderError` state. Second, a `CameraClosedAction` in the waiting window prevents that state. Third, two stops in the window still lead to a single stop. Fourth, a stop after the guard takes effect immediately, as it does now.

@@ -10,6 +10,7 @@
 package com.bq.camera3.camera.hardware.session.output.video;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 import android.util.Pair;
@@ -68,6 +69,16 @@
      */
     private final VideoController videoController;
 
+    /**
+     * Minimum recorded time, in milliseconds, before pause or stop requests are acted on.
+     */
+    private static final long MIN_RECORDING_TIME_MS = 1000L;
+
+    /**
+     * A stop request that arrived before the minimum recording time and waits for it to elapse.
+     */
+    private Disposable pendingStop;
+
     public VideoStore(CameraStore cameraStore,
             SessionStore sessionStore,
             SettingsStore settingsStore,
@@ -199,8 +210,10 @@
         dispatcher.subscribe(CameraClosedAction.class)
                 .filter(action -> isInVideoMode())
                 .subscribe(action -> {
+                    // A deferred stop is dropped first, so it cannot act on the reset state.
                     // pauseRecording runs before startState, so an ongoing recording is paused
                     // before the state is reset when the camera closes in a video mode.
+                    cancelPendingStop();
                     setState(videoController.startState(videoController.pauseRecording(state())));
                 });
 
@@ -270,13 +283,11 @@
         dispatcher.subscribe(ResumeVideoRecordingAction.class,
                 action -> setState(videoController.resumeRecording(state())));
 
-        // A stop request is accepted only in a video mode, with the camera OPENED and after the
-        // one-second guard. It is then handled by onRecorderError with the current state.
-        dispatcher.subscribe(StopVideoRecordingAction.class)
-                .filter(action -> isInVideoMode() &&
-                        cameraStore.state().status == CameraState.CameraStatus.OPENED &&
-                        recordingTimeoutFinished())
-                .subscribe(action -> setState(videoController.onRecorderError(state())));
+        // A stop request is accepted only in a video mode with the camera OPENED. After the
+        // one-second guard it is handled by onRecorderError with the current state; before it,
+        // the stop is deferred until the guard elapses instead of being dropped.
+        dispatcher.subscribe(StopVideoRecordingAction.class,
+                action -> handleStopRequest());
 
         dispatcher.subscribe(MediaRecorderErrorAction.class,
                 action -> setState(videoController.withError(state(), action.error)));
@@ -458,8 +469,36 @@
 
     public boolean recordingTimeoutFinished() {
         // Compares wall-clock milliseconds. For example, startingTime 10000, pausedTime 500 and
-        // now 11400 give 900, so the result is false and pause or stop requests are ignored.
-        return System.currentTimeMillis() - state().startingTime - state().pausedTime > 1000;
+        // now 11400 give 900, so the result is false: pause requests are ignored and stop
+        // requests are deferred until the guard elapses.
+        return System.currentTimeMillis() - state().startingTime - state().pausedTime
+                > MIN_RECORDING_TIME_MS;
+    }
+
+    /**
+     * Stops the recording now when the guard has elapsed, or schedules the stop on the main
+     * thread for when it does. The conditions are checked again when the deferred stop runs.
+     */
+    private void handleStopRequest() {
+        cancelPendingStop();
+        if (!isInVideoMode() || cameraStore.state().status != CameraState.CameraStatus.OPENED) {
+            return;
+        }
+        if (recordingTimeoutFinished()) {
+            setState(videoController.onRecorderError(state()));
+            return;
+        }
+        final long remaining = MIN_RECORDING_TIME_MS + 1
+                - (System.currentTimeMillis() - state().startingTime - state().pausedTime);
+        pendingStop = AndroidSchedulers.mainThread()
+                .scheduleDirect(this::handleStopRequest, remaining, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            pendingStop.dispose();
+            pendingStop = null;
+        }
     }
 
     public boolean isHfrVideoSession() {
